Zones hang under a parent, and bulkMoveUpdate gives a list of zones a new parent. Nothing in the mapper covers the case where that parent is one of the moved zones or sits somewhere below one. Such a move closes a loop, and the whole branch can no longer be reached from the top of the tree.

Offer callers a bulk move that leaves out any zone that would end up under itself, still moves the rest, and returns 0 when nothing can be moved. Let them ask the underlying question too. bulkMoveUpdate itself must stay as it is.

The mapper describes a tree held together by one link: each zone points to its parent through pUuid. bulkMoveUpdate takes the uuid of a new parent and a list of zone uuids, and returns an int. Neither the signature nor the class comment says what happens when the new parent belongs to the branch being moved. The statement behind it is probably a plain update of the parent column for the listed rows, so I treat it as unguarded, though that still has to be checked.

The damage from such a move is quiet. If a zone becomes the child of its own descendant, every row involved still has a valid parent, so no single row looks wrong. But the branch is no longer attached to any top-level zone, and code that builds a tree from the top would probably just not show it. Code that follows the links could go round for ever. That makes it worth stopping before the write.

Take zone A with child B, and B with child C, plus an unrelated zone D without children. Today a caller who wants A and D under C calls bulkMoveUpdate with "C" and both uuids, and both go to the statement. If it updates them as asked, A points to C, C to B and B back to A. With the new bulkMoveOutsideBranch, the branch of A contains C, so A is left out, while D has nothing below it and stays in. bulkMoveUpdate then receives "C" and a list holding only D. A request to move A under A is caught by the plain equality test before any query is made, and the result is 0.

I build this from statements the mapper already has. findAllBranchListByUUID supplies a zone's branch, and BusinessZoneEntity has getUuid, which AttackSurfaceServiceImpl already uses to feed findListByPUuid. A default method can combine the two and needs no SQL of its own. The other route is an extra condition in the update statement, but that would change bulkMoveUpdate for the service that calls it now, and it would tie the rule to a query text that lives elsewhere. Walking up from the new parent would need fewer queries when many zones move, but it would need its own protection against a loop already in the data.

The membership test becomes a method of its own, isInBranch, because a caller may want to explain a refusal before trying a move. It counts the zone itself as part of its branch. I compare the two uuids first so that the answer does not depend on whether findAllBranchListByUUID includes the starting zone. The comparison is written so that a null parent, should a caller use one for the top level, simply matches nothing and lets the move through.

Leaving out single zones is safe for the rest. Only zones that have the new parent in their branch are dropped, so none of the parent's ancestors is moved and the path above it stays put. The remaining zones go directly under it and cannot close a loop. When the list is empty after the filtering, I return 0 instead of calling bulkMoveUpdate, since an empty list often turns into an invalid IN clause.

There are costs to accept. The check makes up to one branch query per zone, which is fine for moves picked by hand. The reads and the update are separate statements, so two simultaneous moves could still interfere unless the caller runs them in a suitable transaction. Default methods on a mapper also need a MyBatis release that supports them, which has to be confirmed for this project.

A test should pin down the mixed case above, with only D reaching bulkMoveUpdate, then a zone moved under itself, a grandchild as the new parent, and a harmless move where the whole list passes in its order. The class comment should also point to the new method, so that people choose between the two moves knowingly.

@@ -5,6 +5,7 @@
 import com.valnevo.totems.basic.vo.BusinessZoneLogicZoneVO;
 import com.valnevo.totems.basic.vo.BusinessZoneTreeVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -15,6 +16,8 @@
  * Zones point to a parent through pUuid, and findListByPUuid, deleteByPUuid and bulkMoveUpdate all
  * work on that link. rename takes uuid then name, both Strings, so a swapped call still compiles.
  * getByUUID returns null when nothing matches and throws when several rows do.
+ * bulkMoveUpdate promises no check on where the new parent sits. Use bulkMoveOutsideBranch when the
+ * parent is picked freely, since a zone placed below itself is cut off from the top of the tree.
  */
 @Mapper
 @Repository
@@ -58,6 +61,26 @@
      * @return
      */
     int bulkMoveUpdate(@Param("pBusinessZoneUuid") String pBusinessZoneUuid,@Param("businessZoneUuidList") List<String> businessZoneUuidList);
+
+    /**
+     * Moves zones like bulkMoveUpdate, but leaves out each zone that would end up below itself,
+     * that is, each zone whose branch contains the new parent. The other zones are still moved.
+     * @param pBusinessZoneUuid
+     * @param businessZoneUuidList
+     * @return the result of bulkMoveUpdate for the remaining zones, 0 if none remain
+     */
+    default int bulkMoveOutsideBranch(String pBusinessZoneUuid, List<String> businessZoneUuidList) {
+        List<String> movableUuidList = new ArrayList<>();
+        for (String uuid : businessZoneUuidList) {
+            if (!isInBranch(uuid, pBusinessZoneUuid)) {
+                movableUuidList.add(uuid);
+            }
+        }
+        if (movableUuidList.isEmpty()) {
+            return 0;
+        }
+        return bulkMoveUpdate(pBusinessZoneUuid, movableUuidList);
+    }
 
     /**
      * 根据UUID查询对象
@@ -125,4 +148,22 @@
      * @return
      */
     List<BusinessZoneEntity> findAllBranchListByUUID(@Param("uuid") String uuid);
+
+    /**
+     * Tells whether a zone belongs to the branch that starts at uuid. The start counts as part of it.
+     * @param uuid start of the branch
+     * @param candidateUuid zone to look for
+     * @return boolean
+     */
+    default boolean isInBranch(String uuid, String candidateUuid) {
+        if (uuid.equals(candidateUuid)) {
+            return true;
+        }
+        for (BusinessZoneEntity zone : findAllBranchListByUUID(uuid)) {
+            if (zone.getUuid().equals(candidateUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
